The interference tests repeat the same harness plumbing in many places. Single steps are pushed through the event thread by hand seven times. The mapping from plot coordinates to a pixel is written out twice inline, in an arithmetic form that hides which point is meant. Windows are looked up and disposed separately in each test. If an assertion fails before a test's own dispose() call, its window stays open for the rest of the run. A window that never appears shows up as a bare NullPointerException.

I want this plumbing written once so the tests read as what they check. Every existing check must stay, and a missing window should fail with a clear message.

Several tests run steps with the same call, SwingUtilities.invokeAndWait(() -> model._step()). It appears once in playPauseStepAndReset, once in fieldEntryStoresRunsItsActionAndUpdates, twice in pagesTurnOnAndOff, and in displaysShowTheFieldTheSourcesAndTheAverage as a loop of nine followed by a tenth. Each step goes through the event thread separately, because the timer runs its steps there. That reason is explained only in the play test. A small helper taking a count keeps one invokeAndWait per step, so the behaviour matches today's: the nine-step loop becomes step(9) and each single call becomes step(1).

I keep the applet test as it is. It steps and calls applet._reset() inside one event-thread task on purpose, and that pairing is part of what it checks, so a plain step helper does not fit it.

The display test computes pixels by hand. For the cell it writes px as (int) ((0.1+(i+0.5)/n)/1.2*width) and py as (int) ((0.6-0.5+(n-1-j+0.5)/n)/1.2*height). For the red source it writes a second pair, sx and sy, with the same 0.1, 0.6 and 1.2 constants. The plot's mapping is the same both times. The x axis starts at -0.1, the y axis runs down from 0.6, and both span 1.2. The inline form buries that mapping and also buries the point being looked at. I want a single static helper that takes an image, the drawing and world coordinates x and y, and returns the RGB there with the alpha masked off. The test then names the point itself. The cell centre becomes cx = (i+0.5)/n and cy = 0.5-(n-1-j+0.5)/n, where the j flip that addGrid applies stays visible. The source centre becomes x = 0 and y = a2.

Two worked cases show the mapping is unchanged. For the source, the old sx is (int) (0.1/1.2*width) and the new call computes (int) ((0.1+0)/1.2*width), which is identical. The old sy is (int) ((0.6-a2)/1.2*height), which is exactly what the helper computes for y = a2. For cell (50, 60), the old py adds (n-1-60+0.5)/n to 0.6-0.5. The new form subtracts 0.5-(n-1-60+0.5)/n from 0.6. These agree up to the last bit of a double. Since the point is the centre of a cell, a difference of that size cannot move it across a cell boundary, and the expected grey is the same, round(255*min(1, space[50][60]/imax)) times 0x010101.

The second source check repaints after entering r = 0 and reads the same point again. Today sx and sy are computed before the field entry, so the point does not move even if the entry changes anything else in the model. I keep that property by reading a2 into a local before calling enter. Reading model.a2 again afterwards would quietly depend on r leaving a2 alone. Nothing in these lines shows that it does.

Windows are the third kind of repetition, and here the weakness is real, not just cosmetic. mainOpensTheWindowWithTheStartValues finds the "Interference" frame, reads its width and disposes it on the last line. descriptionPageShownFromTheMainWindow finds "Activities" and disposes it after polling for the text. If the width check or the "random phase" check fails, the dispose() line never runs. The frame then stays visible in Frame.getFrames() for every later test, and several later tests assert that window("Interference") is null. Also, if window() returns null, the first use is a method call on null, and the failure shows up as a NullPointerException instead of a statement about the missing window.

I add a helper that looks the frame up and asserts it is not null, with a message naming the title. It records the frame in a per-instance list, and exit() disposes every recorded frame after the test, pass or fail. JUnit 4 creates a fresh instance for each test method, so the list never carries frames over from one test to the next and needs no clearing. The comment explaining that dispose() sends no window-closing event, so exit-on-close does not end the run, moves into exit(), where the disposal now happens. The class header says exit() ends the model after each test, so I extend that sentence to cover the windows as well.

I keep window() as it is rather than making it assert. The applet and model-pane tests call it to check that no "Interference" window exists, and for them null is the expected answer. The new helper is only for tests that expect a window to be there.

The order in exit() is windows first, then the model's _onExit on the event thread. This matches today. The description test disposes its page before exit() ends the model, and the main test never sets the model field, so only its window is handled. Disposal stays on the test thread, as the tests do it now.

Nothing is loosened. Each former assertion is still present with the same expected value and tolerance. The only new check is the non-null assertion on looked-up windows, which turns a crash into a named failure. In mainOpensTheWindowWithTheStartValues the window local goes away, and the width is read straight from the helper's result.

I leave the System.out swap in pagesTurnOnAndOff and the look-and-feel restore in lookAndFeelOption alone. Each appears once, so a helper for either would not remove any repetition. They also concern different shared state than the event-thread and window plumbing this change gathers up.

The new code uses List and ArrayList from java.util, which need two imports. Everything else the helpers call, such as SwingUtilities, BufferedImage.getRGB, Frame.dispose and assertNotNull, is already in use or already imported through the static Assert import.

@@ -4,7 +4,7 @@
  * test checks values, shown texts or painted pixels. Swing calls go through
  * SwingUtilities.invokeAndWait, so the test thread reads results only after the event thread has
  * handled them. start() keeps the model it builds in the shared field, and exit() ends that model
- * after each test.
+ * and disposes the windows the test has found, after each test.
  */
 package users.ehu.jma.waves.interference_pkg;
 
@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -36,14 +38,24 @@
 /** Runs under a display (xvfb-run): the model is built as main builds it. */
 public class interferenceTest {
 	private interference model;
+	/** Windows the test has found through shown(), which exit() disposes. */
+	private final List<Frame> opened = new ArrayList<>();
 
 	private interference start() {
 		interference._common_initialization(new String[0]);
 		return model = new interference(new String[0]);
 	}
 
+	/** Runs count steps, each on the event thread as the timer runs them. */
+	private void step(int count) throws Exception {
+		for(int k=0; k<count; k++) SwingUtilities.invokeAndWait(() -> model._step());
+	}
+
 	@After
 	public void exit() throws Exception {
+		// dispose() sends no window-closing event, so a frame's exit-on-close does not end the
+		// run.
+		for(Frame frame: opened) frame.dispose();
 		if(model!=null) SwingUtilities.invokeAndWait(() -> model._onExit());
 	}
 
@@ -69,20 +81,24 @@
 		return null;
 	}
 
+	/** The visible window with this title, which must be open; exit() disposes it after the test. */
+	private Frame shown(String title) {
+		Frame frame = window(title);
+		assertNotNull("No visible window titled "+title, frame);
+		opened.add(frame);
+		return frame;
+	}
+
 	@Test
 	public void mainOpensTheWindowWithTheStartValues() throws Exception {
 		interference.main(new String[0]);
-		Frame window = window("Interference");
-		assertEquals(600, window.getWidth());
-		// dispose() sends no window-closing event, so the frame's exit-on-close does not end the
-		// run.
-		window.dispose();
+		assertEquals(600, shown("Interference").getWidth());
 	}
 
 	@Test
 	public void playPauseStepAndReset() throws Exception {
 		start();
-		SwingUtilities.invokeAndWait(() -> model._step());
+		step(1);
 		assertEquals(0.02, model.t, 1e-12);
 		assertEquals(intensity(model, 40, 70), model.space[40][70], 1e-9);
 		model._play();
@@ -105,7 +121,7 @@
 	@Test
 	public void fieldEntryStoresRunsItsActionAndUpdates() throws Exception {
 		start();
-		SwingUtilities.invokeAndWait(() -> model._step());
+		step(1);
 		assertEquals("\u03bb1 = 0.2", enter("omega1", "0.2"));
 		assertEquals(0.2, model.lambda1, 0);
 		// The omega1 action derives k1 from the new lambda1 and sets t back to 0.
@@ -131,11 +147,11 @@
 	@Test
 	public void displaysShowTheFieldTheSourcesAndTheAverage() throws Exception {
 		start();
-		for(int k=0; k<9; k++) SwingUtilities.invokeAndWait(() -> model._step());
+		step(9);
 		// Until the tenth step the first row of avDiagram stays zero; after it, the row holds the
 		// mean of the ten rows of average.
 		assertEquals(0, model.avDiagram[0][30], 0);
-		SwingUtilities.invokeAndWait(() -> model._step());
+		step(1);
 		double sum = 0;
 		for(int k=0; k<10; k++) sum += model.average[k][30];
 		assertEquals(sum/10, model.avDiagram[0][30], 1e-9);
@@ -143,17 +159,16 @@
 		Component drawing = model._getView().getComponent("Drawing");
 		BufferedImage image = paint(drawing);
 		int i = 50, j = 60, n = model.n;
-		// The pixel at the centre of cell (i, j) under the plot's mapping, with j flipped as
-		// addGrid flips it.
-		int px = (int) ((0.1+(i+0.5)/n)/1.2*drawing.getWidth()), py = (int) ((0.6-0.5+(n-1-j+0.5)/n)/1.2*drawing.getHeight());
+		// The centre of cell (i, j), with j flipped as addGrid flips it.
+		double cx = (i+0.5)/n, cy = 0.5-(n-1-j+0.5)/n;
 		int grey = (int) Math.round(255*Math.min(1, model.space[i][j]/model.imax));
-		assertEquals(grey*0x010101, image.getRGB(px, py) & 0xffffff);
-		// The centre of Source1, at x = 0 and y = a2. Once r is set to 0, its disk is no longer
-		// painted there.
-		int sx = (int) (0.1/1.2*drawing.getWidth()), sy = (int) ((0.6-model.a2)/1.2*drawing.getHeight());
-		assertEquals(0xff0000, image.getRGB(sx, sy) & 0xffffff);
+		assertEquals(grey*0x010101, colour(image, drawing, cx, cy));
+		// The centre of Source1, at x = 0 and y = a2, read before r changes. Once r is set to 0,
+		// its disk is no longer painted there.
+		double sy = model.a2;
+		assertEquals(0xff0000, colour(image, drawing, 0, sy));
 		enter("r", "0");
-		assertNotEquals(0xff0000, paint(drawing).getRGB(sx, sy) & 0xffffff);
+		assertNotEquals(0xff0000, colour(paint(drawing), drawing, 0, sy));
 	}
 
 	private static BufferedImage paint(Component c) throws Exception {
@@ -162,6 +177,14 @@
 		return image;
 	}
 
+	/**
+	 * The colour painted at (x, y) under the plot's mapping, which shows x from -0.1 and y down from
+	 * 0.6, over a span of 1.2 in each direction.
+	 */
+	private static int colour(BufferedImage image, Component c, double x, double y) {
+		return image.getRGB((int) ((0.1+x)/1.2*c.getWidth()), (int) ((0.6-y)/1.2*c.getHeight())) & 0xffffff;
+	}
+
 	@Test
 	public void pagesTurnOnAndOff() throws Exception {
 		start();
@@ -169,7 +192,7 @@
 		// With the Random page off, a step leaves f at 0 even though random is 1; turning the page
 		// back on lets f change.
 		model._setPageEnabled("Random", false);
-		SwingUtilities.invokeAndWait(() -> model._step());
+		step(1);
 		assertEquals(0, model.f, 0);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -179,7 +202,7 @@
 		try { model._setPageEnabled("Nope", false); } finally { System.setOut(out); }
 		assertTrue(printed.toString().contains("Page not found: Nope"));
 		model._setPageEnabled("Random", true);
-		SwingUtilities.invokeAndWait(() -> model._step());
+		step(1);
 		assertNotEquals(0, model.f, 0);
 	}
 
@@ -202,13 +225,12 @@
 		start();
 		JPopupMenu menu = ((JComponent) model._getView().getComponent("Main")).getComponentPopupMenu();
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getComponent(1)).doClick());
-		Frame page = window("Activities");
+		Frame page = shown("Activities");
 		assertEquals(989, page.getWidth());
 		JEditorPane text = (JEditorPane) ((JScrollPane) ((JFrame) page).getContentPane().getComponent(0)).getViewport().getView();
 		// The page may load after setPage returns, so the text is polled for up to 5 seconds.
 		for(int k=0; k<50 && !text.getText().contains("random phase"); k++) Thread.sleep(100);
 		assertTrue(text.getText().contains("random phase"));
-		page.dispose();
 	}
 
 	@Test
